The price detail row hands back Price as text and Total and CreatedOn as bare Objects, so every screen that wants to show or compare a price has to repeat its own parsing and type checks. The FromTime/ToTime strings are also left raw, so nothing can tell which row applies at a given time of day. This is the core use of a time-banded price list. I want the model to offer typed, null-safe readings of these values, including the tax share, and a reliable answer to whether a row covers a given minute of the day, windows past midnight included. The existing getters must keep their current behaviour.

This class is a plain Gson target for one row of a charging station's price list. The owning station model exposes these rows as a list, through getPriceDetail and setPriceDetail. Every field has a getter and setter that pass the value through untouched. That is fine for serialisation, but three of the fields come back in forms that callers cannot use directly. Price is declared as a String even though PriceIncTax next to it is a Double. Total and CreatedOn are declared as Object, and the existing field comments spell out the consequence: Gson fills them with a String, a Double, a map, a list, a Boolean or null, whichever the JSON holds. The class header even says callers must inspect or convert those values themselves.

The result is that anything doing arithmetic with a row, even just showing the tax portion, has to parse the price text, guard against blank or garbage text, and run an instanceof ladder on Total. Each caller will do that slightly differently. This is the model's own job, because it is the one place that knows how these fields are typed. So I want typed readers next to the raw getters.

The second gap is the time window. FromTime and ToTime are Strings with no interpretation at all. A price list with per-row time bands exists so a client can pick the row that applies now, or at the start of a session. Right now no code in this class can answer that. I want the row to report its bounds as minutes after midnight and answer whether a given minute falls inside its band.

I will keep every existing getter and setter exactly as it is. The raw getPrice, getTotal and getCreatedOn still return what Gson stored. Changing their return types would break callers and the Gson mapping, and the serialised keys stay untouched. The new members sit beside them as getPriceValue, getTotalValue, getCreatedOnText, getTaxAmount, getFromMinutes, getToMinutes and appliesAt. I am also leaving getID returning null. Making it return priceDetailID would be a behaviour change for whatever consumes the Model contract, and that is not what this task is about.

For the numeric conversion I write one private static helper, toDouble(Object), and use it for both Price and Total. A Number gives its doubleValue, which covers the Double that Gson produces for any JSON number. A String is trimmed, and blank text gives null. Otherwise it goes through Double.parseDouble, and a NumberFormatException gives null instead of propagating. Every other form gives null: Boolean, map, list, or null itself. I also reject NaN and infinite results. "NaN" and "Infinity" parse successfully, and a price of NaN would quietly poison any sum, so null is the more honest answer. I considered accepting a comma decimal separator in Price, but nothing in the file suggests the server sends one, so I keep plain parsing rather than guess.

getTaxAmount returns PriceIncTax minus the parsed price, or null when either is unavailable. It answers exactly the comparison the price field's comment warns about. Under the current lines, a row with Price "0.35" and PriceIncTax 0.42 offers only the String "0.35" and the Double 0.42. Under the new lines, getPriceValue gives 0.35 and getTaxAmount gives roughly 0.07, subject to ordinary floating point error, which callers formatting for display should round. A row with Price "" gives null from getPriceValue and getTaxAmount, where a naive Double.parseDouble in a caller would throw.

For Total the examples are the same idea. A Double 12.5 gives 12.5. A numeric String "12.50" gives 12.5. A Boolean or a nested object gives null. getCreatedOnText is deliberately narrow: it returns CreatedOn only when it arrived as a String. Any other form gives null, because turning a map into text would just produce noise.

For the time fields I write parseMinutes(String). The wire format is probably "HH:mm" or "HH:mm:ss". It could also be a full ISO timestamp, so if a 'T' is present I keep only the part after it. I then split on colons and require two or three parts. Hours and minutes are parsed as integers, and the seconds part is ignored, since price bands are not expected to start mid-minute. Hours must lie in 0 to 24 and minutes in 0 to 59, and the total may not exceed 1440. That admits "24:00" as an end-of-day bound but rejects "24:30". Anything unparseable yields null rather than an exception, in line with the numeric readers.

appliesAt(int minuteOfDay) uses a new constant, MINUTES_PER_DAY, equal to 24 * 60. It is static, so Gson's default exclusion of static fields keeps it out of the JSON mapping. The method returns false when either bound cannot be read or the minute lies outside 0 to 1439. When the bounds are equal it returns true, treating "00:00" to "00:00" as an all-day row, which is the usual meaning of such a band. When FromTime is earlier than ToTime the band is half-open: FromTime is included and ToTime excluded, so adjacent rows like 08:00–18:00 and 18:00–22:00 never both claim 18:00. When FromTime is later than ToTime the band wraps past midnight, and the minute matches if it is at or after FromTime or before ToTime.

Take a night row from "22:00" to "06:00". Today there is no way to ask about it. With the new lines, getFromMinutes gives 1320 and getToMinutes gives 360. appliesAt(120), which is 02:00, is true because 120 is below 360, and appliesAt(720), which is noon, is false. A row from "08:00" to "24:00" gives 480 and 1440, and appliesAt(1439) is true. A row whose ToTime is missing never applies, instead of throwing.

I compare the boxed bounds with equals and then by unboxing. Both are already known to be non-null at that point, so unboxing is safe. The row with "24:00" as FromTime is an odd case. With from 1440 and any smaller to, it falls into the wrapping branch, where no valid minute reaches 1440, so it matches only minutes before ToTime. That is a reasonable reading of a band starting at end of day.

Several comments have to change because they would become false or incomplete. The class header currently says callers must convert Price, Total and CreatedOn themselves. It now needs to say that the raw getters still return the Gson values while typed helpers convert them and answer the window question. The comments on createdOn, price and total each gain a pointer to the helper that reads them. The getID comment stays as it is.

Tests should pin down several things. toDouble behaviour through getPriceValue and getTotalValue: numeric strings with surrounding spaces, blank, non-numeric, "NaN", Double, Integer, Boolean and null. getTaxAmount with either side missing. parseMinutes through getFromMinutes for "08:00", "08:00:00", an ISO timestamp, "24:00", "24:30", "7" and null. appliesAt at the exact bounds of a normal band, inside and outside a wrapping band, for equal bounds, and for minuteOfDay values of -1 and 1440. Finally, a check that serialising a row with Gson still produces the same keys, so the static constant and the new methods leave the stored format unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one price detail row mapped from JSON keys by Gson's SerializedName, with a getter and
  * setter per field that pass values through unchanged. Unlike the charging point price model,
- * Price here is text and two fields are typed Object, so callers must inspect or convert those
- * values themselves. getID returns null, so no identifier comes through the Model contract.
+ * Price here is text and two fields are typed Object; the raw getters still return them as Gson
+ * left them, while the typed helpers convert them to numbers or text and answer whether the
+ * FromTime/ToTime window covers a given minute of the day. getID returns null, so no identifier
+ * comes through the Model contract.
  */
 package com.calrano.model;
 
@@ -13,6 +15,8 @@
 
 @Keep
 public class ChargingPriceDetailModel implements Model {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @SerializedName("ActionID")
     private Integer actionID;
@@ -21,7 +25,7 @@
     /**
      * Typed Object, so Gson fills it with whatever the JSON holds: a String, a Double for any
      * number, a map, a list, a Boolean, or null; casting the getter result needs an instanceof
-     * check.
+     * check. getCreatedOnText returns it only when it arrived as a String.
      */
     @SerializedName("CreatedOn")
     private Object createdOn;
@@ -29,7 +33,8 @@
     private String fromTime;
     /**
      * Stored as a String while PriceIncTax is a Double, so the value must be parsed before any
-     * arithmetic or comparison with the taxed price.
+     * arithmetic or comparison with the taxed price; getPriceValue does that parse and returns
+     * null for blank or non-numeric text.
      */
     @SerializedName("Price")
     private String price;
@@ -44,7 +49,8 @@
     @SerializedName("ToTime")
     private String toTime;
     /**
-     * Also typed Object, so it can hold any of the forms described for CreatedOn once parsed.
+     * Also typed Object, so it can hold any of the forms described for CreatedOn once parsed;
+     * getTotalValue reads it as a number when it is one or a numeric String.
      */
     @SerializedName("Total")
     private Object total;
@@ -75,12 +81,26 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Returns CreatedOn when Gson filled it with a String, and null for any other form.
+     */
+    public String getCreatedOnText() {
+        return createdOn instanceof String ? (String) createdOn : null;
+    }
+
     public String getFromTime() {
         return fromTime;
     }
 
     public void setFromTime(String fromTime) {
         this.fromTime = fromTime;
+    }
+
+    /**
+     * Returns FromTime as minutes after midnight, or null when it is missing or not a clock time.
+     */
+    public Integer getFromMinutes() {
+        return parseMinutes(fromTime);
     }
 
     /**
@@ -100,6 +120,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns Price parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getPriceValue() {
+        return toDouble(price);
+    }
+
     public Integer getPriceDetailID() {
         return priceDetailID;
     }
@@ -116,6 +143,17 @@
         PriceIncTax = priceIncTax;
     }
 
+    /**
+     * Returns the part of PriceIncTax above Price, or null when either value is unavailable.
+     */
+    public Double getTaxAmount() {
+        Double base = getPriceValue();
+        if (base == null || PriceIncTax == null) {
+            return null;
+        }
+        return PriceIncTax - base;
+    }
+
     public Integer getReferenceID() {
         return referenceID;
     }
@@ -140,6 +178,34 @@
         this.toTime = toTime;
     }
 
+    /**
+     * Returns ToTime as minutes after midnight, or null when it is missing or not a clock time.
+     */
+    public Integer getToMinutes() {
+        return parseMinutes(toTime);
+    }
+
+    /**
+     * Tells whether this row's window covers the given minute after midnight. The window includes
+     * FromTime and excludes ToTime, wraps past midnight when ToTime is earlier than FromTime, and
+     * covers the whole day when both are equal. Returns false when either time cannot be read or
+     * the minute lies outside 0 to 1439.
+     */
+    public boolean appliesAt(int minuteOfDay) {
+        Integer from = getFromMinutes();
+        Integer to = getToMinutes();
+        if (from == null || to == null || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (from.equals(to)) {
+            return true;
+        }
+        if (from < to) {
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+        return minuteOfDay >= from || minuteOfDay < to;
+    }
+
     public Object getTotal() {
         return total;
     }
@@ -148,6 +214,13 @@
         this.total = total;
     }
 
+    /**
+     * Returns Total as a number when Gson stored a number or a numeric String, and null otherwise.
+     */
+    public Double getTotalValue() {
+        return toDouble(total);
+    }
+
     public Double getTransactionFeeTax() {
         return TransactionFeeTax;
     }
@@ -155,4 +228,55 @@
     public void setTransactionFeeTax(Double transactionFeeTax) {
         TransactionFeeTax = transactionFeeTax;
     }
+
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    private static Integer parseMinutes(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        int dateEnd = text.indexOf('T');
+        if (dateEnd >= 0) {
+            text = text.substring(dateEnd + 1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+        int totalMinutes = hours * 60 + minutes;
+        return totalMinutes > MINUTES_PER_DAY ? null : totalMinutes;
+    }
 }
